The title dialog binding is held together by bare numbers. The id table, the array size and the constructor all repeat the same positions by hand. The save and skip buttons share one type, so swapping 6 and 7 in one place would compile, run and quietly exchange the two buttons. Only comments guard against that. The variable id and the dirty marker are equally unexplained. Please rework the class so that each of these numbers is stated once with a readable meaning, and the mapping can be checked by reading it. Behaviour must stay exactly the same for callers.

The class depends on an agreement between three places. The static table puts seven view ids at positions 1 to 7, the public constructor asks mapBindings for an array of 8, and the private constructor reads the positions back and passes them to super. Each place writes the numbers out again, and nothing but the reader connects them.

Most mistakes in that agreement would show up at once, because the casts differ. Reading position 2 where the AppBarLayout is expected would meet the tool bar view and should fail with a ClassCastException as soon as the binding is constructed. Among the seven ids, the two buttons are the exception. Both are cast to AppCompatButton, so exchanging 6 and 7 passes the compiler and the cast, and the dialog would open with save and skip traded. The comments in the table and in the constructor warn about exactly this pair, which tells me the numbers do not explain themselves.

The super call makes checking harder still. It is one very long line whose arguments follow the base class's parameter order, so the positions run 1, 5, 3, 7, 6, 4, 2. To verify it I have to look up each number in the table and then match it to a parameter. That is slow to review and easy to get wrong when the layout gains a view.

I want each position declared once, with a name taken from the view id it belongs to, and used both where the id is registered and where the view is read. The table then says that R.id.save_button goes to SLOT_SAVE_BUTTON, and the constructor says that the save button argument comes from SLOT_SAVE_BUTTON. A mismatch becomes two different words next to each other instead of a 6 beside a 7. The warning comment in the table can go, since the names now carry what it said.

Another way would be to drop the positions altogether and look every view up with findViewById on the root. That would replace the mapBindings mechanism the class is built on, with its SparseIntArray and its include table, and could change how tags and views are resolved. An enum using ordinals would also work, but SparseIntArray and array indexing both want plain ints, and ordinals would tie the values to declaration order. Private static final int constants fit what is already there and add no cost, because they are compile-time constants.

That also settles initialisation order. The static block fills the table when the class loads, and constants with literal initialisers are inlined, so there is no moment when a slot could read as zero. The same property matters for the explicit constructor calls: arguments to this and super may not touch instance state, but static constants are allowed there.

The array size belongs to the same agreement. It has to be one more than the highest position, since the root takes position 0. I keep it as its own constant, placed directly after the last slot with a comment saying so, because whoever adds a slot will be looking at that spot. Deriving it from the save button's slot would look clever, but it would be wrong as soon as another view came last.

Three other numbers have the same problem on a smaller scale. The literal 0 in the super call is the count of observed local fields, the 1 in setVariable is the id of the view model variable, and 0x2L in invalidateAll is the marker that means everything is pending. A 0 and a 1 beside array positions are especially easy to misread as slots. Each gets a name with the value it has today. The id 1 probably has to agree with the id the data binding mapper uses for the view model, so I leave the value alone and only say what it stands for.

Two inputs show that results do not move. For the save button, the present table registers R.id.save_button at 7 and the constructor passes bindings[7] as the fourth view argument; afterwards it is registered at SLOT_SAVE_BUTTON, which is 7, and the same element is passed in the same place. For setVariable, an id of 1 goes to setViewModel now and still does, because VARIABLE_VIEW_MODEL is 1, while an id of 5 takes the else branch both before and after.

For callers, the mapper creates this class through its public constructor with a component and a view, and that signature is untouched. All the constants are private, so nothing new becomes part of the class's surface. The order of work in the private constructor also stays: super, then the root field, then clearing the root's tag, setting the root tag and invalidating.

I split the super call so that each view argument has its own line. With names in the brackets the single line would be even longer, and the whole point is that a reader can compare cast, slot and parameter order at a glance. The comment above it should say that the order is the base class's and not the slot order, because otherwise someone may be tempted to sort it. The class comment needs a touch as well, so that it speaks of named slots instead of repeating the numbers.

A test should pin the mapping, not the constants. Inflating the title dialog layout, building the binding and asserting that the save button field holds the view whose id is R.id.save_button, and the skip button field the one with R.id.skip_button, covers the one swap among the seven ids that the type system misses. Checking the other five views the same way is cheap. A further check that setVariable accepts 1 and rejects another id would fix the variable id. These need an Android environment, and I still have to check what test setup the project has.

@@ -1,7 +1,8 @@
 /*
- * Implements the title dialog binding: the static table assigns seven view ids to slots 1 to 7 of
- * the array that mapBindings fills, with the root, a LinearLayoutCompat, in slot 0. The
- * constructor casts those slots into the base fields and marks the binding dirty. executeBindings
+ * Implements the title dialog binding: the SLOT_ constants name the places in the array that
+ * mapBindings fills, with the root, a LinearLayoutCompat, in SLOT_ROOT. The static table assigns
+ * the seven view ids to their slots, and the constructor casts those slots into the base fields
+ * and marks the binding dirty. executeBindings
  * later just clears the flags, so the views get no values from the model.
  */
 package com.belralio.box.databinding;
@@ -22,35 +23,60 @@
 
 public class DialogItemTitleBindingImpl extends DialogItemTitleBinding {
 
+    // Places in the array that mapBindings fills, each named after the view id it holds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOL_BAR = 2;
+    private static final int SLOT_CLOSE_BUTTON = 3;
+    private static final int SLOT_TITLE_EDIT = 4;
+    private static final int SLOT_BOTTOM_LAYOUT = 5;
+    private static final int SLOT_SKIP_BUTTON = 6;
+    private static final int SLOT_SAVE_BUTTON = 7;
+    // Array size: one more than the highest slot above.
+    private static final int SLOT_COUNT = 8;
+
+    // No observable fields are registered with the base class.
+    private static final int LOCAL_FIELD_COUNT = 0;
+    // Id under which setVariable receives the view model.
+    private static final int VARIABLE_VIEW_MODEL = 1;
+    // Marks the whole binding as pending.
+    private static final long DIRTY_ALL = 0x2L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.app_bar, 1);
-        sViewsWithIds.put(R.id.tool_bar, 2);
-        sViewsWithIds.put(R.id.close_button, 3);
-        sViewsWithIds.put(R.id.title_edit, 4);
-        sViewsWithIds.put(R.id.bottom_layout, 5);
-        sViewsWithIds.put(R.id.skip_button, 6);
-        // save_button sits in slot 7 and skip_button in slot 6, so the constructor must read them
-        // in that order.
-        sViewsWithIds.put(R.id.save_button, 7);
+        sViewsWithIds.put(R.id.app_bar, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.tool_bar, SLOT_TOOL_BAR);
+        sViewsWithIds.put(R.id.close_button, SLOT_CLOSE_BUTTON);
+        sViewsWithIds.put(R.id.title_edit, SLOT_TITLE_EDIT);
+        sViewsWithIds.put(R.id.bottom_layout, SLOT_BOTTOM_LAYOUT);
+        sViewsWithIds.put(R.id.skip_button, SLOT_SKIP_BUTTON);
+        sViewsWithIds.put(R.id.save_button, SLOT_SAVE_BUTTON);
     }
 
     private final LinearLayoutCompat rootView;
     private long mDirtyFlags = -1L; // 标志脏数据
     public DialogItemTitleBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Array size 8: the root plus the seven ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // The array holds the root plus the seven ids.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DialogItemTitleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // bindings[7] goes to saveButton and bindings[6] to skipButton, matching the base class's
-        // parameter order.
-        super(bindingComponent, root, 0, (AppBarLayout)bindings[1], (LinearLayoutCompat) bindings[5], (AppCompatImageButton) bindings[3], (AppCompatButton) bindings[7], (AppCompatButton) bindings[6], (AppCompatEditText) bindings[4], (Toolbar) bindings[2]);
-        this.rootView = (LinearLayoutCompat) bindings[0];
+        // The views follow the base class's parameter order, which is not the slot order. Both
+        // buttons have the same type, so the compiler would not notice if they were swapped.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (AppBarLayout) bindings[SLOT_APP_BAR],
+                (LinearLayoutCompat) bindings[SLOT_BOTTOM_LAYOUT],
+                (AppCompatImageButton) bindings[SLOT_CLOSE_BUTTON],
+                (AppCompatButton) bindings[SLOT_SAVE_BUTTON],
+                (AppCompatButton) bindings[SLOT_SKIP_BUTTON],
+                (AppCompatEditText) bindings[SLOT_TITLE_EDIT],
+                (Toolbar) bindings[SLOT_TOOL_BAR]);
+        this.rootView = (LinearLayoutCompat) bindings[SLOT_ROOT];
         this.rootView.setTag(null);
         setRootTag(root);
         invalidateAll(); // 检查数据 执行绑定
@@ -59,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending, and 0x2 stays until executeBindings sets the
-            // flags to 0.
-            mDirtyFlags = 0x2L;
+            // Any nonzero value counts as pending, and DIRTY_ALL stays until executeBindings sets
+            // the flags to 0.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind(); // 刷新数据
     }
@@ -76,9 +102,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Handles only id 1, casting it to the title model. Other ids return false, and an object
-        // of the wrong type throws ClassCastException.
-        if (1 == variableId) {
+        // Handles only VARIABLE_VIEW_MODEL, casting it to the title model. Other ids return false,
+        // and an object of the wrong type throws ClassCastException.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((com.belralio.box.ui.customviewmodels.ItemTitleDialogViewModel) variable);
         }
         else {
